Switching a Mobclix component between banner and rectangle sizes mixes up ad results. Once both sizes have been used, returning to the first leaves its old listener attached, so one load or failure is reported twice. A late result from the size no longer wanted is also taken as the answer to the newer request, and a late success even cancels the ad on the wrong view. The same confusion arises when an interstitial is requested while a banner is loading. Each banner or rectangle result should be reported once, and only while its view is the one requested.

The component keeps two views, bannerView and rectangleView, but only one adapter field, bannerAdapter. Each non-interstitial request takes the view for the wanted size, calls unsubscribeBannerListener on it, stores a new adapter in that field and registers it on the view. The removal therefore assumes that the stored adapter sits on the view at hand. That holds while the size stays the same and fails as soon as it changes, because the stored adapter then belongs to the other view.

Take three requests: banner, rectangle, banner, with adapters A, B and C. Today the second request asks rectangleView to remove A, which was never registered there, and then overwrites the field with B. The third asks bannerView to remove B, which is equally pointless, and adds C. bannerView now carries both A and C, so a single failed load reaches two listeners, and each one calls addComponentToFailedCollector and notifyFailed. With one field per view, the third request finds A in bannerAdapter, removes it from bannerView, and leaves only C there.

The second fault lies in the listener. onFailedLoad and onSuccessfulLoad check only that the component is still alive and never look at which view reports. Suppose a banner is still loading when a rectangle is requested, and the banner then succeeds. getImplementation returns rectangleView by now, so cancelAd hits the rectangle that is still being fetched, and handleSuccessToLoad announces a success the rectangle has not had. With the new check, bannerView is not the awaited view, so neither call happens and the rectangle's own result decides the outcome.

The obvious alternative is to remember which view holds the adapter and detach it whenever the size changes. That would need only one adapter field, and it would silence late results too. However, the other view may well still be on screen until the new one is shown, or for much longer if the new request is a prefetch, and detaching its adapter would also drop every other callback it delivers, clicks probably among them. I prefer to leave that adapter in place and filter only the two load results. Filtering alone is not enough either: A and C both report for bannerView, so a view comparison would let both through. The two parts are needed together.

The check also has to consider the interstitial mode. An interstitial request does not pass through the banner branch, so the size flag keeps its last value and getImplementation still returns the old banner view. Comparing views alone would then accept a late banner result as the interstitial's. For that reason the check also requires that mIsInterstitial is false. The interstitial listener is a separate matter and keeps its present behaviour.

Once the check has passed, the view argument and the result of getImplementation are the same object, so cancelAd can be called on the argument directly. The comment there that says the two may differ stops being true and has to change with it. The comment on bannerAdapter needs tightening as well, since the field now describes bannerView alone.

An ignored result leaves no trace: a late failure from the unwanted size no longer adds the component to the failed collector, and its log line is skipped too. That is intended, because the failure says nothing about the request now in progress. The comparison does rely on the lifecycle adapter handing the SDK's view through unchanged. It probably does, since it only wraps the listener, but this should be confirmed before relying on it.

A test should run the banner, rectangle, banner sequence and assert that bannerView ends up with exactly one adapter, so that one load gives one success. A second should deliver a banner success and a banner failure while a rectangle is pending, and expect no report and no cancelAd on the rectangle. A third should do the same with an interstitial pending. Repeated requests of one size should still replace the adapter and report normally.

@@ -43,9 +43,15 @@
     private MobclixAdView rectangleView;
 
     /**
-     * Adapter currently registered on the banner view; it is replaced on each new banner request.
+     * Adapter currently registered on bannerView; it is replaced on each new request for that view.
      */
     private MobclixLifecycleAdapter bannerAdapter;
+
+    /**
+     * The same for rectangleView. Each view has its own field, so that a change of size does not
+     * lose track of the adapter left on the other view.
+     */
+    private MobclixLifecycleAdapter rectangleAdapter;
 
     private MobclixAdView bannerView;
 
@@ -116,15 +122,20 @@
             createComponent();
 
             MobclixAdView instance = getImplementation();
-            // Removes the previous adapter first so the reused view does not keep calling the old
-            // one.
+            // Removes the adapter that this view got from its own last request, so the reused view
+            // does not keep calling it.
             unsubscribeBannerListener(instance);
 
             // The banner listener is wrapped in the adapter, so SDK results pass the lifecycle
             // logic before they reach this component.
-            this.bannerAdapter = new MobclixLifecycleAdapter(new MobclixBannerViewListener(this), getViewId());
-
-            instance.addMobclixAdViewListener(this.bannerAdapter);
+            MobclixLifecycleAdapter adapter = new MobclixLifecycleAdapter(new MobclixBannerViewListener(this), getViewId());
+            if (this.isBigBanner) {
+                this.rectangleAdapter = adapter;
+            } else {
+                this.bannerAdapter = adapter;
+            }
+
+            instance.addMobclixAdViewListener(adapter);
 
             // Writes the id before getAd so that the request goes out under this params'
             // application id.
@@ -155,9 +166,18 @@
         }
     }
 
+    /**
+     * True when the last request was for this view. A load result from any other view belongs to
+     * a request that has since been superseded by another size or by an interstitial.
+     */
+    private boolean isAwaitedView(MobclixAdView view) {
+        return !mIsInterstitial && view == getImplementation();
+    }
+
     private void unsubscribeBannerListener(MobclixAdView instance) {
-        if (this.bannerAdapter != null) {
-            instance.removeMobclixAdViewListener(this.bannerAdapter);
+        MobclixLifecycleAdapter adapter = this.isBigBanner ? this.rectangleAdapter : this.bannerAdapter;
+        if (adapter != null) {
+            instance.removeMobclixAdViewListener(adapter);
         }
     }
 
@@ -340,7 +360,7 @@
 
         public void onFailedLoad(MobclixAdView view, int errorCode) {
             MobclixViewComponentImpl comp = this.mobclixComponent.get();
-            if (comp != null) {
+            if ((comp != null) && comp.isAwaitedView(view)) {
                 LOG.logInfo(comp.mTag, "Failed to recieve Mobclix... Restarting...");
                 comp.addComponentToFailedCollector();
                 comp.notifyFailed();
@@ -353,10 +373,10 @@
 
         public void onSuccessfulLoad(MobclixAdView view) {
             MobclixViewComponentImpl comp = this.mobclixComponent.get();
-            if (comp != null) {
-                // Cancels on the view that getImplementation returns for the current size, which
-                // may differ from the view argument, before reporting success.
-                comp.getImplementation().cancelAd();
+            if ((comp != null) && comp.isAwaitedView(view)) {
+                // Cancels on the view that has just loaded, never on one that is still waiting for
+                // its ad, before reporting success.
+                view.cancelAd();
                 comp.handleSuccessToLoad();
             }
         }
